The recommend list shows a picture per row, but tapping a row does nothing. The adapter attaches a click handler whose body is empty, and that handler probably also keeps the row's taps from reaching the list, so the fragment that owns the list cannot react to a chosen recommendation. We want the owner to be able to register a callback that hears about row taps, with the tapped position and the Recommend shown in that row. Adapters that register no callback should keep today's behaviour. A callback set after rows are already on screen should still receive taps.

Today getView inflates recommend_list_item, loads the image into the holder's ImageView, and then calls setOnClickListener on holder.layoutItem with an anonymous View.OnClickListener whose onClick body is empty. Nothing in the adapter gives that handler anything to do. The owner builds the adapter with its own list and an Activity and keeps the reference, so the fragment has no hook for reacting to taps.

The empty handler is worse than no handler. Setting a click listener makes the view clickable. If layoutItem is the row's root, or covers most of it, which is probably the case given the id layout_home_item, the row consumes the tap itself. A ListView item-click listener set by the owner would then never fire. The row currently looks tappable (clickable views get pressed feedback) but the tap goes nowhere.

I can think of two fixes. The first is to drop setOnClickListener and let ListView's own item-click mechanism handle taps. That changes behaviour for every current user of the adapter and depends on the row layout not having other clickable children. The second keeps the click handling the adapter already owns and makes its empty body forward to a callback the owner supplies. The adapter already has the position and the bound Recommend in hand at that point, so forwarding both is cheap. It also leaves the row's clickability exactly as it is today. I take the second.

The callback is a small public interface nested in the adapter, next to the public ViewHolder, with one method taking the int position and the Recommend item. The adapter gets a private field for it and a public setter. Passing null clears it. I use a setter rather than a new constructor parameter so the existing two-argument constructor, which the fragment calls as new RecommendPageAdapter(recommendList, getActivity()), keeps compiling and working unchanged. Callers that never call the setter see no difference.

Inside onClick, the handler reads the field at tap time rather than capturing the listener when the row is bound. The owner may create the adapter, attach it, and only later set the callback, after some rows have already been drawn. Reading the field when the tap happens means those rows report to the new callback without waiting for a rebind. If the field is null, onClick returns and does nothing, as it does today.

The anonymous class needs the position, so the getView parameter becomes final int position. Adding final to a parameter does not change the override's signature, and getCount, getItem and getItemId are untouched. msg is already declared final in getView and can be passed straight through.

Recycling is the edge case to get right. getView sets a fresh OnClickListener on every call, including when convertView is reused. Each recycled row therefore captures the position and msg of its latest binding, not those of whatever it showed before. Since the list is kept by reference, the owner could change it without calling notifyDataSetChanged. In that case the row still shows the old item, and the callback receives that same old msg and the position it was bound at. The callback gets the row as the user saw it, not whatever list.get(position) returns now. I will document that the position and item are the ones from the last binding.

Some example values. Suppose the list holds three Recommend entries and the user taps the row at position 2. Today onClick runs with an empty body, nothing happens, and the tap is consumed. Once a callback is set, it is called once with position 2 and the same Recommend whose content_pic was used to build the image URL for that row. If no callback is set, tapping the row at position 0 still runs onClick and still does nothing, so that case is identical to today.

Two comments need attention. The file header says the rows "show only a picture" and describes only binding and image loading, so I extend it with a sentence saying a tap is reported to the registered listener if there is one, and otherwise does nothing. The setter and the interface get short javadoc in the same style as getDisplayImageOptions. That javadoc says null clears the callback and when the position and item are captured. The Activity-cast comment and the getItemId comment stay accurate, and I leave them alone.

Nothing else in the file needs to change. Image loading, the sizing via MayiApplication.getShortSide and Utils.dip2px, and the DisplayImageOptions are unrelated to taps. The fragment's use of getCount for setSelection is unaffected. The fragment can adopt the setter later when it wants to open a detail page. Until then it behaves as before.

A test should bind rows at positions 0 and 1 through getView, register a recording callback, call performClick on each holder's layoutItem, and check that the callback receives exactly the matching position and Recommend instance for each. It should also check that performClick with no callback set does not throw and calls nothing. It should check that a callback set after binding still receives the tap, and that setting null afterwards stops delivery. Finally, a recycled convertView passed back in for a different position should report the new position and item, not the old ones.

@@ -3,7 +3,8 @@
  * recommend_list_item once per recycled row and keeps a ViewHolder in its tag. The target size is
  * the screen's short side less 20dp, by 160dp, and StringUtil turns it into an image URL for the
  * shared image loader. The list is kept by reference, so changes made by its owner appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on a row is reported to the listener given through
+ * setOnRecommendClickListener, if one is set; without one, a tap on a row does nothing.
  */
 package com.raltalia.neartour.pages.recommend.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private DisplayImageOptions mDisplayOptions;
 	private LayoutInflater mLayoutInflater;
+	// Told about row taps; null means taps are ignored.
+	private OnRecommendClickListener mOnRecommendClickListener;
 
 	public RecommendPageAdapter(ArrayList<Recommend> list, Context context) {
 		// Replaces the empty list from the field initializer with the caller's list object.
@@ -36,6 +39,14 @@
 		this.context = context;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row. It is read when the tap happens, so rows that
+	 * are already on screen report to it without being bound again. Passing null removes it.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		mOnRecommendClickListener = listener;
 	}
 
 	/**
@@ -70,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
 			view = mLayoutInflater.inflate(R.layout.recommend_list_item, null);
@@ -91,10 +102,22 @@
 		holder.layoutItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Read at tap time so a listener set after binding still gets the tap.
+				OnRecommendClickListener listener = mOnRecommendClickListener;
+				if (listener != null) {
+					listener.onRecommendClick(position, msg);
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Receives taps on a row. position is the row's position when it was last bound and item is
+	 * the Recommend that row was showing at that time.
+	 */
+	public interface OnRecommendClickListener {
+		void onRecommendClick(int position, Recommend item);
 	}
 
 	public class ViewHolder {
